The itinerary search directions can only be filled by putting raw entries into the public map under the string keys "destination" and "fromWidget". Nothing checks the key spelling or the value type. A mistyped key is silently ignored, and a null or non-Boolean widget value only fails later, when the Bundle is built. Callers need a typed way to supply the destination and the widget flag, either at construction or step by step in a chain. The existing map must keep working exactly as it does now, so current call sites are unaffected.

Today the no-argument constructor only creates an empty raw HashMap. Everything else depends on callers writing into that map by hand. The main activity does this with two put calls, one under "destination" and one under "fromWidget". The reading side is typed: getDestination casts the entry to Place, and isFromWidget compares it with Boolean.TRUE. The writing side has no types at all, because the map is raw. The compiler accepts any key and any value.

That asymmetry is the weakness. If a caller writes "fromwidget" or "destinaton", the entry is stored under a key that getArguments never reads. The directions then quietly carry a null destination and a false flag. Worse, getArguments unboxes the "fromWidget" entry with a cast to Boolean and then to boolean. A null or a string stored there throws only when navigation actually builds the Bundle, far from the line that made the mistake. The class already knows its two arguments and their types, so it should offer a typed way to set them.

I want two things. The first is a pair of fluent setters, one taking a Place and one taking a primitive boolean, each returning the same instance so calls can chain. The second is a two-argument constructor that takes the destination and the flag and delegates to those setters. The main activity's three lines could then become one expression. Callers that build the directions bit by bit can chain the setters instead.

I am keeping the public arguments field and the no-argument constructor exactly as they are. The map is the storage that getArguments, equals, hashCode and the getters all read, and existing call sites write into it directly. Making it private or replacing it with typed fields would break those callers. It would also mean rewriting every method that consults containsKey. The setters simply put into the same map under the same keys, so every reader sees a set entry exactly as if it had come from a manual put.

The boolean setter takes a primitive. Because of that, the value it stores is always a non-null Boolean, and the unboxing in getArguments can no longer fail for anything that went through the typed path. The destination setter takes a Place that may be null, and that needs care. Putting null under "destination" makes containsKey true. So equals treats setDestination(null) differently from never setting it. A fresh instance compared with one whose destination was set to null returns false at the first containsKey check. This matches what a manual put of null does today, and I keep it rather than special-casing null, because equals already pins that behaviour. I document it in the setter's comment. Both instances still hash to the same value: a null destination contributes 0, a false flag contributes 0, and the action id term is the same. Unequal objects may share a hash, so this is consistent.

Bundle output is also unchanged for a null destination. With the key absent, getArguments writes null through putSerializable. With the key present and holding null, the guard !Parcelable.class.isAssignableFrom(Place.class) && place != null is false, so it writes null through putParcelable. Either way the "destination" key holds null in the Bundle.

As an example, take a Place p and true. Today a caller must create the instance and put both entries. After that, getArguments holds p under "destination", probably through putParcelable if Place is Parcelable, and true under "fromWidget". With the new constructor, new ItinerarySearchArgs(p, true) produces the same map contents. So getArguments, getDestination, isFromWidget, equals against the manually built instance, and toString all give the same results. A second example is a fresh instance with only the flag set through the setter to false. The map contains "fromWidget" but not "destination". getArguments writes false for the flag and null for the destination. This is identical to put("fromWidget", false) today.

Two comments become inaccurate once this exists, and both need mending. The class header says nothing is set at construction and that arguments can only be added through the map. It should now mention the constructor and the setters as well. The comment beside the fromWidget unboxing says a stored value must be a non-null Boolean. That is still true, but it should say that the typed path always satisfies this, and that only a raw put of null or another type still fails there. The comment on the no-argument constructor, and the hashCode comment about fresh instances, stay correct as written.

I am deliberately not adding a static factory that reads a Bundle back into these directions. That belongs to the receiving side and is a separate feature. I am also not adding validation inside the setters: the parameter types already rule out the bad values the map allows. Because the class is final, the constructor can safely call the setters.

A test should check several things. The two-argument constructor must be equal to, and hash the same as, an instance filled through the map with the same values. A chained call must return the same instance. Setting the destination to null must make the instance unequal to a fresh one, while getArguments still yields a null "destination" and a false "fromWidget". Setting the flag to true must make isFromWidget return true and the Bundle carry true.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the global action to the itinerary search screen, with an optional
- * destination Place and an optional fromWidget flag. Nothing is set at construction, so any
- * argument is added through the public map before getArguments turns the map into a Bundle. equals
- * and hashCode compare the same entries.
+ * destination Place and an optional fromWidget flag. The no-argument constructor sets nothing; the
+ * two-argument constructor and the typed setters put entries into the public map, which callers may
+ * still fill directly, before getArguments turns the map into a Bundle. equals and hashCode compare
+ * the same entries.
  */
 package app.di2;
 
@@ -26,6 +27,16 @@
      */
     public ItinerarySearchArgs() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Starts with both entries already put, the same as putting "destination" and "fromWidget" into
+     * the map of a fresh instance.
+     */
+    public ItinerarySearchArgs(Place destination, boolean fromWidget) {
+        this();
+        setDestination(destination);
+        setFromWidget(fromWidget);
     }
 
     @Override
@@ -56,7 +67,8 @@
         }
         if (this.arguments.containsKey("fromWidget")) {
             // An absent fromWidget is written as false; a stored value must be a non-null Boolean
-            // to unbox.
+            // to unbox. setFromWidget and the two-argument constructor always store one, so only a
+            // null or other value put straight into the map can fail here.
             bundle.putBoolean("fromWidget", (boolean)(Boolean)this.arguments.get("fromWidget"));
         } else {
             bundle.putBoolean("fromWidget", false);
@@ -68,8 +80,26 @@
         return (Place)this.arguments.get("destination");
     }
 
+    /**
+     * Puts the destination entry and returns this instance for chaining. A null destination still
+     * counts as set: equals then differs from an instance that never set it, while getArguments
+     * writes null under "destination" in both cases.
+     */
+    public ItinerarySearchArgs setDestination(Place destination) {
+        this.arguments.put("destination", destination);
+        return this;
+    }
+
     public boolean isFromWidget() {
         return Boolean.TRUE.equals(this.arguments.get("fromWidget"));
+    }
+
+    /**
+     * Puts the fromWidget entry as a non-null Boolean and returns this instance for chaining.
+     */
+    public ItinerarySearchArgs setFromWidget(boolean fromWidget) {
+        this.arguments.put("fromWidget", fromWidget);
+        return this;
     }
 
     @Override
